When the video screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, the video starts over from the beginning. The position recorded at the pause lives only in the old activity instance. Playback should continue where it stopped, because restarting a long clip on every rotation makes full-screen viewing frustrating.

Today the only memory of where the video stood is the `pausedAt` field. `onPause` fills it from `getCurrentPosition()` before `stopPlayback()`, and `onResume` reloads `mUri` and seeks back when `pausedAt >= 0`. That works while the same activity instance survives. A configuration change destroys the instance, though. The new one starts with `pausedAt = -1`, `onCreate` calls `setVideoURI(mUri)` and `start()` from zero, and `onResume` skips the seek because the condition fails. The recorded position is simply dropped with the old object. Nothing carries it through the saved-instance `Bundle` that `onCreate` already receives as `icicle`.

The fix has two parts. The position goes into the instance state, and `onCreate` reads it back. Reading it back is not enough alone, because `onCreate` would still load and start the video from zero. `onResume` would then see `pausedAt >= 0` and load the same URI a second time. So when a position is restored, `onCreate` only wires up the listeners and the `MediaController` and leaves loading to `onResume`. That path already shows the progress bar, sets the URI, seeks and starts. I prefer reusing it over adding a `seekTo` in `onCreate`, because a second seek-and-start code path would drift from the first. The media controller is now attached before the URI is set, which `VideoView` handles by attaching it once the player opens. The listeners are still attached before any URI is set, so the existing comment stays true.

Saving needs care about ordering. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. If it runs after, `stopPlayback()` has already released the player and `getCurrentPosition()` would give nothing useful, but `pausedAt` holds the right value. If it runs before, the video is probably still playing and `pausedAt` may be stale or -1. So I take the live position when `mVideoView.isPlaying()` and fall back to `pausedAt` otherwise. If the video was never prepared, 0 is saved once `onPause` has run, because `getCurrentPosition()` returns 0 before the player is prepared, or -1 if `onPause` has not run yet, and either way the restored activity starts from the beginning. The key is a private constant. Callers only pass `URI_PARAMETER`, which stays untouched, so every caller's intent keeps working.

Take a clip rotated at 42000 ms. Today the old instance records `pausedAt = 42000`. The new instance starts with -1, `onCreate` plays from 0, and `onResume` does nothing. With the change, the new instance reads 42000 from `icicle` and skips the initial load. `onResume` then shows the progress bar, sets the URI, seeks to 42000 and starts. On a first launch with no saved state, `icicle` is null, `pausedAt` stays -1, and `onCreate` loads and starts as before.

A test should recreate the activity after playback has advanced. It should check that the restored instance seeks to the saved position and that the URI is set only once during the restore. It should also check that a first launch still starts immediately from the beginning and finishes with `RESULT_OK` on completion.

@@ -30,10 +30,17 @@
     private View youtubeImg;
     /** Where the video was stopped at the last pause; -1 while it was not. */
     private int pausedAt = -1;
+    /** Key under which pausedAt survives the activity being recreated, e.g. on rotation. */
+    private static final String PAUSED_AT_KEY = "pausedAt";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated after a rotation or after the process was killed: onResume reopens the
+            // video where it was stopped instead of it starting over.
+            pausedAt = icicle.getInt(PAUSED_AT_KEY, -1);
+        }
 
         // Hide the status bar.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -73,11 +80,27 @@
             // bar for the first load.
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnPreparedListener(this);
-            mVideoView.setVideoURI(mUri);
             MediaController mMediaController = new MediaController(this);
             mVideoView.setMediaController(mMediaController);
             mVideoView.requestFocus();
-            mVideoView.start();
+            // A restored position is loaded by onResume, which seeks to it; loading and starting
+            // here as well would open the video twice.
+            if (pausedAt < 0) {
+                mVideoView.setVideoURI(mUri);
+                mVideoView.start();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the video still plays, or after it, when
+        // stopPlayback has already released the player and pausedAt holds the position.
+        int position = pausedAt;
+        if (mVideoView.isPlaying()) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(PAUSED_AT_KEY, position);
     }
 
     @Override
